Other screens open the splash screen with a request: start sign-in, show the menu, sign out, or report an authentication failure. Several of these requests get lost. When the screen starts fresh, a sign-out request lets a signed-in user straight back into the app, and an authentication failure is never explained. A sign-in request ends at the menu, and a menu or sign-in request that arrives during sign-in leaves only the spinner. Each of these requests should be honoured in those situations, and once only. It must not be repeated when Android recreates the screen or reopens it from recent apps.

The splash screen receives its instructions as a string extra under `EXTRA_TRIGGER_KEY`. Other screens do use it. `BaseDrawerActivity` asks for a sign-out, `BaseActivity` reports an authentication failure, `EmailVerificationSuccessActivity` asks for sign-in, and `InstructionsSentActivity` asks for either sign-in or the menu. The sender has a definite destination in mind each time, so the useful question is which states act on the extra when it arrives.

`InitializingState.onResume` reads the trigger but has a case only for `FLOW_TEST_READY`. Everything else goes to the `else` branch, which looks only at `authManager.isSignedIn`. `SignedInState.onNewIntent` does handle `AUTH_FAILURE` and `SIGN_OUT_REQUESTED`, but that helps only if the activity instance is alive and already in that state. A new instance begins in `InitializingState`, and there the same two requests mean nothing.

Take a signed-in user and a fresh instance whose intent carries `SIGN_OUT_REQUESTED`. Today the trigger matches no case, `isSignedIn` is true, and the result is `SignedInState` with the logo panel, so the user who asked to leave is led back in. With a case for that trigger, the same input gives `SigningOutState`. If `isSignedIn` is false there is nothing to sign out of, and the result is `ShowingMenuState`, as it is today.

Now take a signed-out user and a fresh instance carrying `SIGN_IN_REQUESTED`. Today the `else` branch yields `ShowingMenuState`, so the user has to tap sign-in after already choosing it on the previous screen. The new result is `SigningInState`. If the user turns out to be signed in, that request still leads to `SignedInState` with the logo panel. I put that shared choice in a small helper, `signedInStateOr`, which takes the signed-out alternative as a lambda so that only the state actually needed is constructed.

An `AUTH_FAILURE` on a fresh instance should go to `InvalidAuthenticationState` whatever `isSignedIn` says. The stored credentials may or may not have been cleared by then, but in both cases the user was just thrown out of a screen and deserves the explanation. `SignedInState.onNewIntent` already makes this transition without checking `isSignedIn`, so the two paths agree.

The live states have gaps too. `ShowingMenuState.onResume` and `SigningUpState.onResume` check only for a deep link, so a sign-in request arriving there leaves the menu on screen. The sign-up case matters most, because somebody coming from the email verification screen has probably left this activity in `SigningUpState`. Both states should start sign-in on request and otherwise keep the deep-link check, so one method on `SplashState` can serve both of them.

`SigningInState.onResume` is worse than a detour. It shows the signing-in panel and then looks for AppAuth results, and a request from another screen carries none. The user is left with a spinner and no flow behind it. A new sign-in request there should begin a fresh `SigningInState`, which creates a new authorization request, and a menu request should go to `ShowingMenuState`. Both return before the AppAuth checks, because the intent that carries a trigger is not an AppAuth result.

I considered overriding `onNewIntent` in these states, as `SignedInState` does. I prefer `onResume`, because the authorization service is created in `onStart` and, depending on the platform version, `onNewIntent` may run on a stopped activity before `onStart`. A resume always follows the new intent, and by then the service exists. These three states already make their decisions in `onResume`, so the logic also stays where a reader expects it.

Acting on more triggers makes stale ones dangerous. The extra stays on the activity intent after it is read, so a later pass through `InitializingState` would find `SIGN_OUT_REQUESTED` again. Therefore reading has to consume it. `takeTrigger` returns the value and removes the extra, the same approach `SigningInState` takes with its AppAuth extras. `SignedInState.onNewIntent` has to use it as well, since otherwise a sign-out it had already started could be started again from `InitializingState`.

Consuming the extra in memory is not enough. Android keeps its own copy of the launch intent and hands it back when it recreates the activity after process death, or when the user reopens the task from recent apps. A user who signed out, signed in again and came back a day later could then be signed out with no request at all. So `onCreate` drops the trigger when `savedInstanceState` is not null or when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

That guard must not swallow a genuine request. Suppose the system has destroyed this activity in the background and the user then taps sign-out in the drawer. The activity may be recreated with a saved state, and `onCreate` clears only the old intent. The new one is delivered afterwards through `onNewIntent`, and `InitializingState` finds its trigger on the first resume. The discard therefore belongs in `onCreate` and nowhere later.

Some behaviour I leave alone on purpose. `SIGN_UP_COMPLETED`, which `AlreadyFriendsFormActivity` sends, has no case of its own and still falls through to the signed-in check, because nothing here says it should go anywhere else. A menu request on a fresh instance also falls through, so a signed-in user still goes into the app. `FLOW_TEST_READY` still reaches `FinalizingSignInState` with an empty verifier, although it too is now acted on only once. In `SignedInState.onNewIntent` a deep link still wins over the trigger.

Besides the comments on the trigger in `InitializingState` and on the deep-link checks in `ShowingMenuState` and `SigningUpState`, three comments would become wrong and need to change with the code. The one in the activity's `onResume` says the first resume chooses between the menu and the signed-in path. The one in `SigningInState` says that without AppAuth extras only the spinner is kept. The one on `EXTRA_TRIGGER_KEY` names just two readers.

Tests should start the activity with each trigger, signed in and signed out, and check the visible panel or dialog. One should deliver a menu request during sign-in and expect `splash_menu`, and another a sign-in request while the sign-up state is current and expect `splash_signing_in`. The most valuable one builds the activity with `SIGN_OUT_REQUESTED` and a non-null saved state for a signed-in user, and checks that no sign-out begins. A companion test sends the same trigger through `onNewIntent` after that creation and checks that sign-out does begin.

@@ -122,6 +122,15 @@
 
     setContentView(R.layout.activity_splash)
 
+    // Android hands back the original launch intent when it recreates this activity or reopens it
+    // from the recent apps list. A trigger on that intent belongs to an earlier visit, so it is
+    // dropped here. A new request still arrives through onNewIntent, which runs after onCreate.
+    val launchedFromHistory =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState != null || launchedFromHistory) {
+      intent.removeExtra(EXTRA_TRIGGER_KEY)
+    }
+
     animation = AnimationInfo(SPLASH_ANIMATION_TIME, animationSpeed)
 
     // The six panels this screen switches between. Elsewhere, show and fadeTo are called with one
@@ -189,8 +198,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Nothing is decided in onCreate. The first resume lets InitializingState pick between the
-    // menu and the signed-in path.
+    // No state is chosen in onCreate. The first resume lets InitializingState follow the trigger
+    // on the intent or, without one, pick between the menu and the signed-in path.
     stateMachine.onResume()
   }
 
@@ -366,6 +375,28 @@
       }
     }
 
+    /**
+     * Starts sign-in if another screen asked for it, either with a trigger or with a deep link.
+     * Otherwise the current state is kept.
+     */
+    fun transitionToSignInIfRequested() {
+      if (takeTrigger() == Triggers.SIGN_IN_REQUESTED.value) {
+        transitionTo(SigningInState())
+      } else {
+        transitionToSignInForDeepLink(intent)
+      }
+    }
+
+    /**
+     * Returns the trigger on the activity intent, or null if there is none. The extra is removed
+     * as it is read, so a later resume does not carry out the same request again.
+     */
+    protected fun takeTrigger(): String? {
+      val trigger = intent?.getStringExtra(EXTRA_TRIGGER_KEY)
+      intent?.removeExtra(EXTRA_TRIGGER_KEY)
+      return trigger
+    }
+
     private val machine: SplashStateMachine
       get() = context.stateMachine
   }
@@ -376,29 +407,47 @@
     }
 
     override fun onResume() {
-      // A missing trigger becomes "". Every trigger except FLOW_TEST_READY falls through to the
-      // signed-in check.
-      val trigger = intent?.getStringExtra(EXTRA_TRIGGER_KEY) ?: ""
-
-      when (trigger) {
+      // A missing trigger, or one without a case here, falls through to the signed-in check.
+      when (takeTrigger()) {
         Triggers.FLOW_TEST_READY.value -> {
           // No code verifier is passed. newIntentForFlowTestReady sets Uri.EMPTY as data so the
           // intent data read in FinalizingSignInState is not null.
           transitionTo(FinalizingSignInState(""))
         }
+        Triggers.AUTH_FAILURE.value -> {
+          // The dialog is shown even if the stored OAuth is already gone, because the user still
+          // needs to know why the previous screen closed.
+          transitionTo(InvalidAuthenticationState())
+        }
+        Triggers.SIGN_OUT_REQUESTED.value -> {
+          transitionTo(
+              if (authManager.isSignedIn)
+                SigningOutState()
+              else
+                ShowingMenuState()
+          )
+        }
+        Triggers.SIGN_IN_REQUESTED.value -> {
+          transitionTo(signedInStateOr { SigningInState() })
+        }
         else -> {
-          transitionTo(
-              if (!authManager.isSignedIn) {
-                ShowingMenuState()
-              } else {
-                // Passing the logo panel makes SignedInState zoom the logo before starting the
-                // next activity.
-                SignedInState(findViewById<FrameLayout>(R.id.splash_logo))
-              }
-          )
-        }
-      }
-    }
+          transitionTo(signedInStateOr { ShowingMenuState() })
+        }
+      }
+    }
+
+    /**
+     * A signed-in user always continues into the app. The given state is built only for a
+     * signed-out user.
+     */
+    private fun signedInStateOr(signedOutState: () -> SplashState): SplashState =
+        if (authManager.isSignedIn) {
+          // Passing the logo panel makes SignedInState zoom the logo before starting the next
+          // activity.
+          SignedInState(findViewById<FrameLayout>(R.id.splash_logo))
+        } else {
+          signedOutState()
+        }
 
   }
 
@@ -424,8 +473,9 @@
 
     override fun onResume() {
       super.onResume()
-      // The deep-link check runs on every resume while the menu is showing.
-      transitionToSignInForDeepLink(intent)
+      // The check for a sign-in trigger or deep link runs on every resume while the menu is
+      // showing.
+      transitionToSignInIfRequested()
     }
 
     fun showWarningAboutSystemRequirements() {
@@ -479,10 +529,10 @@
 
     override fun onResume() {
       super.onResume()
-      // On return from the sign-up flow, the menu panel is shown. The state changes only if the
-      // deep-link check matches.
+      // On return from the sign-up flow, the menu panel is shown. The state changes only if
+      // sign-in was requested by a trigger or a deep link.
       viewSwitcher.show(findViewById<LinearLayout>(R.id.splash_menu))
-      transitionToSignInForDeepLink(intent)
+      transitionToSignInIfRequested()
     }
   }
 
@@ -514,9 +564,22 @@
     }
 
     override fun onResume() {
-      // Runs both before the flow starts and on return from it. With no AppAuth extras on the
-      // intent, it only keeps the spinner showing.
+      // Runs both before the flow starts and on return from it. With neither a trigger handled
+      // below nor AppAuth extras on the intent, it only keeps the spinner showing.
       viewSwitcher.show(findViewById<LinearLayout>(R.id.splash_signing_in))
+
+      // A request from another screen means the flow started by this state was abandoned, so no
+      // AppAuth result is expected on this intent.
+      when (takeTrigger()) {
+        Triggers.SIGN_IN_REQUESTED.value -> {
+          transitionTo(SigningInState())
+          return
+        }
+        Triggers.MENU_REQUESTED.value -> {
+          transitionTo(ShowingMenuState())
+          return
+        }
+      }
 
       val fallback = {
         transitionTo(FinalizingSignInState(codeVerifier.orEmpty()))
@@ -732,7 +795,8 @@
      */
     override fun onNewIntent() {
       val deepLinkIntent = deepLinkRoutingService.routeIf(intent?.extras)
-      val trigger = intent?.getStringExtra(EXTRA_TRIGGER_KEY)
+      // Taken off the intent so that InitializingState cannot act on the same request later.
+      val trigger = takeTrigger()
 
       if (deepLinkIntent != null) {
         enterApplicationViaDeepLink(deepLinkIntent)
@@ -898,7 +962,8 @@
     private const val DIAGNOSTICS_CLICK_DURATION_MS = 5000
 
     /**
-     * Extra read by InitializingState and SignedInState.onNewIntent to choose a path.
+     * Extra that tells this screen which path another screen asked for. States read it through
+     * takeTrigger, which also removes it, so each request is acted on once.
      */
     private const val EXTRA_TRIGGER_KEY = "trigger"
 
